The picture viewer asks Glide for every picture as soon as it opens. A post with dozens of images starts dozens of downloads at once, even though the user sees one page and may close after a few. Every decoded picture also stays attached to its page for as long as the viewer is open, so memory grows with the length of the list. Pictures should load only around the page on screen, ready before a swipe reaches them, and be released once the user has moved well away.

Today initView loops over mPics and calls initListViews once per entry before the pager even has an adapter. Each of those calls builds a MyImageViewTouch and immediately fires a Glide request for BaseTools.PicStringHelper(picString, width) into it, with a placeholder, an error drawable, override(800, 600) and automatic disk caching. So the number of requests started when the viewer opens equals mPics.size(), regardless of which picture was tapped or how far the user will swipe.

The override keeps each bitmap at 800 by 600 at most, which limits the size of one bitmap. It does nothing about the count. Each image view is held in listViews for the life of the activity, and Glide has no reason to release a target that is still attached to a live view. With thirty pictures the viewer therefore ends up holding up to thirty decoded bitmaps plus thirty network requests competing for bandwidth. The one the user is actually looking at, the page at currentID, is not served first.

What I want is a window. The page on screen and the pages either side of it are requested, so a swipe lands on a picture that has at least started loading. Pages further out are cleared so their bitmaps can go back to Glide's pool. I keep two distances: PRELOAD_RANGE of 1 decides what gets loaded, and RETAIN_RANGE of 2 decides what gets cleared. The gap between them is deliberate. With a single distance, a user flicking back and forth across one boundary would clear and reload the same page on every swipe. With the gap, a page that has been loaded survives a one-step move away and only goes when the user is three pages off.

To make this work, view creation and image loading have to come apart. initListViews keeps building the black, fit-to-screen touch view, its layout params and its single-tap listener, but no longer starts a request. Since it no longer needs the picture's address or width, it takes no arguments. It is private, so nothing outside the class can be affected by that. The tap listener already reads mPics.get(currentID) at tap time rather than anything captured at build time, so it needs no change. Its local named mInfo used to shadow the old parameter of the same name, and now simply stands alone.

The request itself moves into loadPicture(position). It reads the entry from mPics at that position and issues exactly the same Glide chain as before: the same source helper, placeholder, error drawable, override and disk-cache strategy. I want what the user eventually sees to be unchanged; only the timing differs. The target is listViews.get(position), cast to ImageView. That cast holds because every element is a MyImageViewTouch, which the existing code already passes to into() directly.

To know what has been requested, I keep a boolean array mLoaded, one slot per view, allocated in initView right after the views are built. loadPicture returns early when the slot is already set, so repeated page changes never re-issue a request for a page that is still loaded. The slot is set only inside the GlideLoadUtils.checkGlideLoad(mContext) branch. If Glide may not load at that moment, the page stays unmarked and the next call to loadAround tries again, instead of being permanently recorded as loaded while showing nothing.

releasePicture(position) does the opposite. If the slot is set and Glide is allowed, it calls Glide.with(mContext).clear on the view, which cancels an in-flight request or frees the finished one. Then it resets the slot. When the user later swipes back toward that page, loadPicture requests it again. Because the chain keeps DiskCacheStrategy.AUTOMATIC, that second load should probably come from disk rather than the network.

loadAround(center) ties the two together. It walks every position once, loads those whose distance from center is at most PRELOAD_RANGE, releases those beyond RETAIN_RANGE, and leaves the rest alone. Walking the whole list is linear in the number of pictures. For the sizes this viewer deals with that is trivial next to a single decode, and it is simpler and harder to get wrong than tracking the previous window. It also handles jumps of more than one page, such as the pager being set programmatically, without special cases. Because the loop runs over 0 to listViews.size(), a center near either end needs no clamping: positions before 0 or after the last index simply never come up.

There are two call sites. In initView, loadAround(currentID) follows mViewPager.setCurrentItem(currentID). The page listener is only attached afterwards, so it never sees that first selection, and without the explicit call the opening page would stay black. In onPageSelected, loadAround(arg0) runs after currentID and the header are updated, so every swipe moves the window.

I considered leaning on the pager's own offscreen limit and loading in the adapter's instantiateItem. That would mean changing PictureAdapter, which other screens probably share and which receives a ready-made list of views. Keeping all of this in the activity leaves the adapter contract as it is.

Two examples. Say there are 30 pictures and the user tapped the eleventh, so currentID is 10. Today, opening the viewer starts 30 requests. With the window, only positions 9, 10 and 11 are requested. A swipe to 11 requests 12. Position 9 is now two away, so it is kept and nothing is cleared. A further swipe to 12 requests 13 and clears 9, which is three away. From then on at most five views hold an image at a time. In the second example, a gallery of 2 pictures opened at currentID 0 loads both immediately, because position 1 is within range, and nothing is ever released. Galleries of one or two pictures behave exactly as they do now.

A few things stay as they are. savePic still fetches the original picString through its own Glide request, so saving works even for a page whose preview has been cleared, though with the window the current page is always loaded anyway. The header counter and caption logic is untouched. The class comment and the listViews comment both describe views that arrive ready to show, so both get a sentence on the window, and the initListViews doc now says it makes no request.

A test should pin down three things. After opening at index k of n, exactly the positions k-1 through k+1 that exist have been requested. After moving three pages away, the original page has been cleared and its flag reset. Swiping back and forth between two neighbouring pages never requests either one a second time.

@@ -3,7 +3,9 @@
  * with a "position/total" counter and a caption in the header. init() reads the starting index and
  * the serialized picture list. onCreate sizes the status-bar spacer and, if the list has entries,
  * initView builds one touch image view per picture, hands them to PictureAdapter and keeps
- * currentID in step with the pager. currentID is shared by the page listener, the single-tap
+ * currentID in step with the pager. Pictures are requested only for the page on screen and its
+ * neighbours, and are cleared again once the user moves well away, so memory and network use do
+ * not grow with the length of the list. currentID is shared by the page listener, the single-tap
  * handler and the download button, so each of them acts on the picture now on screen. Saving runs
  * on a worker thread and reports back through loadHandler on the main thread.
  */
@@ -56,6 +58,16 @@
     private ViewPagerFixed mViewPager;
     private PictureAdapter mAdapter;
     /**
+     * Pages on either side of the current one whose pictures are requested ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Pages on either side of the current one whose pictures are kept once loaded. Anything
+     * further away is cleared so a long gallery does not hold every bitmap at once. It is larger
+     * than PRELOAD_RANGE so that swiping back and forth does not reload the same page.
+     */
+    private static final int RETAIN_RANGE = 2;
+    /**
      * Index of the picture on screen. It starts from the intent's "currentID" extra and is updated
      * on every page change, and taps, caption and saving all index mPics with it.
      */
@@ -72,9 +84,15 @@
     public ArrayList<news_info_pic> mPics = new ArrayList<news_info_pic>();
     /**
      * Created lazily by initListViews. It holds one view per picture in the same order as mPics,
-     * so a pager position is also an index into mPics.
+     * so a pager position is also an index into mPics. The views start empty; loadAround fills
+     * the ones near the page on screen and clears the ones far from it.
      */
     private ArrayList<View> listViews = null;
+    /**
+     * One entry per view in listViews, true while a Glide request has been started for that view
+     * and not cleared since.
+     */
+    private boolean[] mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +182,31 @@
         mRightBtn.setOnClickListener(this);
 
         mViewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
-        // Builds views in mPics order so that adapter position i shows mPics.get(i).
+        // Builds views in mPics order so that adapter position i shows mPics.get(i). No picture
+        // is requested yet; loadAround does that for the pages near the one on screen.
         for (int i = 0; i < mPics.size(); i++) {
-            initListViews(mPics.get(i).picString, mPics.get(i).width);
-        }
+            initListViews();
+        }
+        mLoaded = new boolean[listViews.size()];
 
         mAdapter = new PictureAdapter(listViews, this);
         mViewPager.setAdapter(mAdapter);
         // Set after the adapter is attached so the pager opens on the tapped picture rather than
         // the first.
         mViewPager.setCurrentItem(currentID);
+        // The listener below is attached afterwards and never sees the opening page, so its
+        // pictures are requested here.
+        loadAround(currentID);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
 
-                // Keeps the shared index in step before the header is refreshed.
+                // Keeps the shared index in step before the header is refreshed, then moves the
+                // loading window to the new page.
                 currentID = arg0;
                 setCurrentID();
+                loadAround(arg0);
             }
 
             @Override
@@ -199,28 +224,17 @@
 
     /**
      * Appends one full-screen, black-backed zoomable view for a single picture and gives it a tap
-     * handler. The handler reads currentID when the tap happens, not the index this view was built
+     * handler. No image is requested here; loadPicture does that once the page comes near the
+     * screen. The handler reads currentID when the tap happens, not the index this view was built
      * for.
      */
-    private void initListViews(String mInfo, int width) {
+    private void initListViews() {
 
         if (listViews == null)
             listViews = new ArrayList<View>();
         MyImageViewTouch img = new MyImageViewTouch(this);
         img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         img.setBackgroundColor(Color.BLACK);
-        if (GlideLoadUtils.checkGlideLoad(mContext)) {
-            // The load source comes from BaseTools.PicStringHelper with the picture's address and
-            // width. override(800, 600) limits the decoded size, so the pager never holds
-            // full-resolution bitmaps.
-            Glide.with(mContext)
-                    .load(BaseTools.PicStringHelper(mInfo, width))
-                    .placeholder(R.drawable.loading_anim_small)
-                    .error(R.drawable.ico_small)
-                    .override(800, 600)// 压缩裁剪大图
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)// 采用glide的默认缓存策略
-                    .into(img);
-        }
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         img.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -266,6 +280,63 @@
         listViews.add(img);
     }
 
+    /**
+     * Requests the pictures within PRELOAD_RANGE of center and clears those further than
+     * RETAIN_RANGE from it. Pages in between keep whatever state they have, so a short swipe back
+     * and forth does not reload anything.
+     */
+    private void loadAround(int center) {
+
+        if (listViews == null || mLoaded == null)
+            return;
+        for (int i = 0; i < listViews.size(); i++) {
+            int distance = Math.abs(i - center);
+            if (distance <= PRELOAD_RANGE) {
+                loadPicture(i);
+            } else if (distance > RETAIN_RANGE) {
+                releasePicture(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the Glide request for the view at position, once. The load source comes from
+     * BaseTools.PicStringHelper with the picture's address and width. override(800, 600) limits
+     * the decoded size, so the pager never holds full-resolution bitmaps. When Glide may not load
+     * for mContext the page stays unmarked and is tried again on the next page change.
+     */
+    private void loadPicture(int position) {
+
+        if (mLoaded[position])
+            return;
+        if (GlideLoadUtils.checkGlideLoad(mContext)) {
+            news_info_pic pic = mPics.get(position);
+            Glide.with(mContext)
+                    .load(BaseTools.PicStringHelper(pic.picString, pic.width))
+                    .placeholder(R.drawable.loading_anim_small)
+                    .error(R.drawable.ico_small)
+                    .override(800, 600)// 压缩裁剪大图
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)// 采用glide的默认缓存策略
+                    .into((ImageView) listViews.get(position));
+            mLoaded[position] = true;
+        }
+    }
+
+    /**
+     * Cancels or clears the request for the view at position so its bitmap can be reused. The
+     * page is requested again by loadPicture when the user comes back near it, normally from
+     * Glide's disk cache.
+     */
+    private void releasePicture(int position) {
+
+        if (!mLoaded[position])
+            return;
+        if (GlideLoadUtils.checkGlideLoad(mContext)) {
+            Glide.with(mContext).clear(listViews.get(position));
+            mLoaded[position] = false;
+        }
+    }
+
 
     /**
      * Updates the counter and caption for currentID. The caption is only overwritten when instr is
